A customer and a team member both carry a name and a tel, yet RetvalueBean and TeamBean each keep their own copy of those fields, assignments and accessors. The constructor comments likewise repeat one warning about swapped arguments, and two field comments repeat that numbers are not range-checked. Anyone changing how a person is held has to find every copy. Have the shared details and the general warnings stated once. Constructors, their argument order and all existing getters must behave as today. It is fine if the customer's own tel becomes readable, as a team member's already is.

RetvalueBean describes a customer and TeamBean describes a member of the team on one project. Both are people, and both hold a name and a tel as plain Strings. Today each class declares those two fields for itself, assigns them in its own constructor and has its own getName. TeamBean also has getTel, while the customer's tel is stored without any accessor.

The copies agree now, but nothing ties them together. They even sit in a different order: the customer lists tel before name, the team member lists name before tel. A reader has to compare the two classes to see that they mean the same thing, and a maintainer who changes how one is held can easily miss the other.

The comments show the same habit. The constructors of RetvalueBean, ProjectBean and TeamBean each explain that neighbouring arguments of one type can be exchanged without the compiler noticing. The notes on star and on ascription both say that an int is taken as given. These are general properties of how the whole bean is built, so the comment at the top of the file is the natural home for them.

I want a small common superclass, PersonBean, holding name and tel with their two getters, and both classes extending it. The relationship is a real one, since a customer is a person and so is a team member. Inheritance also means getName keeps its place on both public types with no forwarding method, which is exactly the code I am trying to stop writing twice.

The alternative is a separate object held in a field by each class. That would remove the field pair, but every existing accessor would have to stay as a one-line delegate, so the getters would be duplicated just as before and there would be one more object to build. For two Strings that is a poor trade.

I also considered pulling in more than name and tel. RetvalueBean and ProjectBean both have an id, and ProjectBean and TeamBean both have a pname. Java gives a class one superclass, and those overlaps pair the classes differently, so covering them all would need a contrived hierarchy. Name and tel are the one overlap that stands for a single idea, so I stop there.

PersonBean is private and abstract inside CustomerProjectBean. Nobody needs to create a bare person or declare a variable of that type, and keeping it private prevents other code from depending on it. The inherited methods are public, and the classes through which callers reach them are public too, so a call to getName on a RetvalueBean or a TeamBean from another package still compiles.

The delicate point is the order in which the values are handed up. The RetvalueBean constructor receives tel first and name second, whereas PersonBean takes name first. Its call therefore has to be super(name, tel), matching by parameter name and not by position. TeamBean already receives name and then tel, so its call reads the same way. Because both are Strings, passing them the wrong way round would compile, and I leave a short comment on the customer constructor about it.

Take a customer built with "100" as tel and "Customer A" as name. Under the present lines the constructor stores them in its own fields and getName returns "Customer A"; there is no way to read "100" back. Under the new lines super receives "Customer A" and "100", getName still returns "Customer A", and getTel returns "100". Had the two been forwarded in arrival order, getName would return "100", which is precisely the slip to guard against.

For a team member built with ascription 1, name "Member B" and tel "200", the present getName and getTel return "Member B" and "200". They return the same after the change, only from the inherited methods. Ascription, pname, img and type are still assigned by TeamBean itself, so nothing about them moves.

The one thing a caller can notice is that RetvalueBean gains getTel. I could hide it by leaving the accessor in TeamBean, but then the shared class would hold a value it could not hand out, and the split would return by another route. The customer also has usertel, a separate value with its own getter, so I note on the constructor that tel and usertel are distinct. The remark about missing getters there has to change as well, since tel no longer belongs on that list.

Callers keep their side unchanged. GetCustomerProjectPresenter constructs all three beans positionally from parsed JSON, and the constructor signatures stay as they are, so those calls compile and mean the same. Because it builds the objects explicitly, moving two private fields into a superclass probably touches no stored or transmitted form; a search for reflective use of these classes is still worth doing.

For the comments, the header takes over the swap warning and names the argument groups it applies to, so the detail is not lost when the constructor notes go. It also picks up sex and address, two neighbouring Strings that the present customer note does not mention. The statement that star and ascription are not range-checked moves there too, along with the remark that follow is not parsed. The explanation that only setCheck alters a value after construction remains true, because PersonBean has no setters.

A test should build a RetvalueBean with distinct values for tel, name and usertel and check getName, getTel and getUsertel separately, because equal or empty values would hide a swap. A second should do the same for all six TeamBean arguments. A null name or tel is stored without complaint today and still is, so one case with null is enough to pin down that construction does not become stricter.

@@ -1,8 +1,15 @@
 /*
  * Holds a customer with his sign-ups in RetvalueBean, three levels deep: each ProjectBean is one
- * project entry and carries a list of TeamBean members. Constructors set all fields once and
- * getters read them. The one exception is the check flag on ProjectBean, which setCheck changes.
- * Lists are stored and returned by reference, so edits made through a getter change this object.
+ * project entry and carries a list of TeamBean members. PersonBean holds the name and tel that a
+ * customer and a team member have in common. Constructors set all fields once and getters read
+ * them. The one exception is the check flag on ProjectBean, which setCheck changes. Lists are
+ * stored and returned by reference, so edits made through a getter change this object.
+ *
+ * Constructor arguments are positional and kept as given: star and ascription, for example, are
+ * not range-checked, and follow is not parsed. Neighbours of one type can be swapped and still
+ * compile, but then the wrong values are stored. This concerns sex and address, tel and name, and
+ * follow and usertel in RetvalueBean; addtime and source, and pojectStatus, pname and hous in
+ * ProjectBean; and the five Strings from name to type in TeamBean.
  */
 package com.prisanor.FeiNuoAgent.bean;
 
@@ -13,33 +20,53 @@
  */
 public class CustomerProjectBean {
 
-    public static class RetvalueBean {
+    /**
+     * What a customer and a team member have in common. It is private because callers only ever
+     * deal with RetvalueBean and TeamBean, which pass both getters on.
+     */
+    private abstract static class PersonBean {
+
+        private String name;
+        private String tel;
+
+        /**
+         * Takes name before tel, whatever order the constructor of the subclass uses.
+         */
+        PersonBean(String name, String tel) {
+            this.name = name;
+            this.tel = tel;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+    }
+
+    public static class RetvalueBean extends PersonBean {
 
         private int id;
         private String sex;
         private String address;
         private int age;
-        private String tel;
-        private String name;
-        /**
-         * star is an int and follow a String; neither is parsed or range-checked here.
-         */
         private int star;
         private String follow;
         private String usertel;
         private List<ProjectBean> project;
 
         /**
-         * Takes ten positional arguments, among them the adjacent Strings tel and name, and follow
-         * and usertel, so a swap compiles silently. sex, address, age and tel have no getters.
+         * tel comes before name here, the reverse of PersonBean, and is a separate value from
+         * usertel. sex, address and age have no getters.
          */
         public RetvalueBean(int id, String sex, String address, int age, String tel, String name, int star, String follow, String usertel, List<ProjectBean> project) {
+            super(name, tel);
             this.id = id;
             this.sex = sex;
             this.address = address;
             this.age = age;
-            this.tel = tel;
-            this.name = name;
             this.star = star;
             this.follow = follow;
             this.usertel = usertel;
@@ -50,10 +77,6 @@
             return id;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public int getStar() {
             return star;
         }
@@ -100,11 +123,6 @@
              */
             private boolean check;
 
-            /**
-             * Arguments follow field order. addtime and source are adjacent Strings, as are
-             * pojectStatus, pname and hous, so a swapped pair compiles but stores the wrong
-             * values.
-             */
             public ProjectBean(int id, String addtime, String source, int status, String pojectStatus, String pname, String hous, int pid, String visitTime, List<TeamBean> team) {
                 this.id = id;
                 this.addtime = addtime;
@@ -165,14 +183,9 @@
             /**
              * 相关团队成员: ascription 0/1 tells whose member it is.
              */
-            public static class TeamBean {
-
-                /**
-                 * An int kept as given; nothing here limits it to 0 or 1.
-                 */
+            public static class TeamBean extends PersonBean {
+
                 private int ascription;
-                private String name;
-                private String tel;
                 /**
                  * This member's own pname, separate from the enclosing ProjectBean's pname; the
                  * two are not linked.
@@ -181,14 +194,9 @@
                 private String img;
                 private String type;
 
-                /**
-                 * Six positional arguments, five of them Strings in a row (name, tel, pname, img,
-                 * type), so argument order is the only thing keeping them apart.
-                 */
                 public TeamBean(int ascription, String name, String tel, String pname, String img, String type) {
+                    super(name, tel);
                     this.ascription = ascription;
-                    this.name = name;
-                    this.tel = tel;
                     this.pname = pname;
                     this.img = img;
                     this.type = type;
@@ -198,14 +206,6 @@
                     return ascription;
                 }
 
-                public String getName() {
-                    return name;
-                }
-
-                public String getTel() {
-                    return tel;
-                }
-
                 public String getPname() {
                     return pname;
                 }
